The detail screen overstates the hours left before an entry because it subtracts hour numbers and ignores minutes. An entry at 18:10 viewed at 17:50 shows 1 hour left when only 20 minutes remain. The count should show whole hours actually remaining, minutes included.

Right now the hours-left figure comes from splitting the stored time a second time, taking only the hour part and subtracting the current HOUR_OF_DAY. Negative results are clamped to 0. The entry's minutes and the current minutes never take part. So the result is really "difference of hour labels", not time remaining. It rounds up whenever the current minute is past the entry's minute. An entry at 18:30 viewed at 14:50 gives 18 - 14 = 4, even though only 3 hours 40 minutes remain. An entry at 18:10 viewed at 17:50 gives 1, although the entry is 20 minutes away.

The time is already split and parsed higher up to build the padded "HH:MM" label, so I want to keep the parsed hour and minute as ints there. Then I reuse them instead of splitting getTime() again. The remaining time becomes a minute difference: the entry's hour times 60 plus its minute, minus the current hour times 60 plus MINUTE. Integer division by 60 then gives the whole hours left.

I considered building a cloned Calendar at the entry time and dividing the millisecond gap by the existing dh field. That field is a float, though, and the division would go through float rounding for gaps of several hours. The stored time has only minute precision anyway, so a plain int minute difference is simpler and exact. The label formatting keeps its behaviour: "9:5" still becomes "09:05", and a missing colon or non-digit part still throws the same exceptions, because the parse happens at the same point.

Edge cases work out as follows. If the entry time has already passed today, the minute difference is negative. Integer division truncates toward zero and the clamp keeps it at 0, as before. Exactly on the hour, for example 18:30 viewed at 15:30, gives 180 / 60 = 3, which the old code also gave. The days-left figure is untouched. The comment above the calculation currently says minutes are ignored and gives 4 for the 18:30/14:50 case, so it has to change to describe the new count and give 3. A test should check 18:30 viewed at 14:50 gives 3, 18:10 viewed at 17:50 gives 0, and a past time gives 0.

@@ -69,10 +69,9 @@
 		// The stored time must be "H:M" with numeric parts, e.g. "9:5" becomes "09:05"; no colon
 		// throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
 		String[] times = time.split(":");
-		String tempHour = times[0];
-		String tempMinute = times[1];
-		time = String.format("%02d:%02d", Integer.valueOf(tempHour),
-				Integer.valueOf(tempMinute));
+		int entryHour = Integer.valueOf(times[0]);
+		int entryMinute = Integer.valueOf(times[1]);
+		time = String.format("%02d:%02d", entryHour, entryMinute);
 		timeView.setText(time);
 		typeView.setText(tempVo.getScheduleTypeID());
 		contentView.setText(tempVo.getScheduleContent());
@@ -87,10 +86,11 @@
 			nextDays = 0;
 		remainDaysView.setText(String.valueOf(nextDays));
 
-		// Hours left compares only hours and ignores minutes, clamped at 0: an entry at 18:30
-		// viewed at 14:50 gives 18 - 14 = 4.
-		tempHour = tempVo.getTime().split(":")[0];
-		int remainTime = Integer.valueOf(tempHour) - calendar.get(Calendar.HOUR_OF_DAY);
+		// Hours left counts the whole hours until the entry's time today, minutes included and
+		// clamped at 0: an entry at 18:30 viewed at 14:50 is 220 minutes away and gives 3.
+		int remainMinutes = (entryHour * 60 + entryMinute)
+				- (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+		int remainTime = remainMinutes / 60;
 		if (remainTime < 0)
 			remainTime = 0;
 		remainHoursView.setText(String.valueOf(remainTime));
